The RES item screen often goes quiet when there is nothing to show. If the server returns no children for a tapped item, the spinner disappears and nothing else happens. Tapping an item with no nested items at a deeper level does nothing either. An intent without usable data leaves a blank screen. The header is also inconsistent: when the root has no title, later levels with a title still show none. Every empty case should tell the user there are no items. The header should always show the current level's title and subtitle correctly.

The activity walks down a tree of RES items and keeps the visited levels in mListItens, with the root first and the current level last. One fragment is hosted, and carregaItens swaps its list through loadItens. The header is two TextViews, mTitulo and mSubTitulo. The header code and the empty-level handling are both written in more than one place, and they do not agree with each other.

The header has a helper, setText. It hides the view when the text is null or empty and otherwise makes it visible and sets the text. onCreate uses it for both lines. It then repeats the subtitle's visibility rule on the next line, which adds nothing. carregaItens does not use the helper. It calls mTitulo.setText(item.titulo) directly and handles the subtitle with its own if and else. The subtitle branch does set VISIBLE, but the title line never does. Say the root arrives with an empty titulo and a child level whose titulo is "Exames". onCreate hides mTitulo. When the user reaches the child, carregaItens puts "Exames" into a view that is still GONE, so the header stays without a title on every level below. The fix is to send every header update through one path that always uses setText, so visibility follows the text on each level.

I add a small header method that takes a RESItemEntity and passes its titulo and subtitulo to setText. A null item hides both lines. onCreate calls it in place of its two setText calls and the extra visibility line. carregaItens calls it in place of its hand-written block. In the "Exames" case the title then becomes visible on the child level. Going back to an empty-titled root hides it again, because onBackPressed goes through carregaItens with the level below the popped one. Changing carregaItens to set VISIBLE on mTitulo would also work, but it would keep two copies of the rule, and those two copies are exactly how the gap appeared.

The second problem is that the user gets no feedback in several cases. In loadItemDetalhes, a successful answer with a missing or empty Data, or with empty itens in the first entry, produces an empty list. The comment there says it pushes nothing and leaves the screen unchanged. The user sees the progress wheel appear and disappear and is left guessing whether the tap did anything. The app already has a message for this, R.string.menu_res_sem_itens, which onCreate shows for an empty root. I reuse that string so the wording matches. No new resource is needed.

The empty root in onCreate uses message id 100. onShowWarningMessage maps 100 to onBackPressed, and with fewer than two levels on the stack that closes the screen. That is right for the root, but it would be wrong after a failed drill-down. In that case the stack may hold several levels, and onBackPressed would pop the level the user is looking at. So I add two helpers. One shows the text with no message id, so the dialog just closes and the screen stays as it is. The other keeps the id-100 behaviour for the cases where the screen really has nothing to show. The two-argument ShowWarningMessage constructor is already used in the callback for server messages, so the first helper calls it the same way.

carregaItens has a matching gap. When the stack holds more than one level, a tapped item goes to the second branch. If that item has no nested itens, nothing happens and no branch handles it. The fragment calls carregaItens with isUpList true and isBack false, probably on every tap. So I add a final else that shows the non-closing warning when isBack is false. The isBack case cannot reach that else with an empty item, because the stack only ever holds levels with at least one child. Keeping the condition on isBack means a back step can never trigger the dialog, even if that assumption were broken. It still needs checking whether the fragment handles leaf taps in some other way, such as opening a detail view. If it does, it may already skip carregaItens for leaves, and the new branch would then never fire for them.

The empty-result case in loadItemDetalhes gets an else next to the existing check, calling the non-closing helper. The callback runs inside the activity, so calling the helper directly is fine, and inside it this refers to the activity. I rewrite the comment above the check, since "leaves the screen unchanged" is only half true now. The stack and the fragment stay unchanged, but a dialog explains why.

The third case is in onCreate. When "ResponseData" is present but deserialises to null, the current code skips the whole block and still calls init. init finds an empty list and adds no fragment, so the user gets a blank screen. The comment above init says so. When neither "ResponseData" nor "informacao" is present, the screen is blank as well. In both cases I clear the header and show the closing warning, as the empty root already does. The stack is empty then, so onBackPressed takes the super path and finishes the activity. I rewrite the comment before init, because its claim about the null extra no longer describes the whole picture.

While changing the empty-root check, I also treat a null itens as empty. Today item.itens.size() would throw on a root whose itens never got set. Treating it as empty is what the user-facing rule needs anyway: no children means the "no items" dialog. This is not a general null sweep. It only covers the one field this check reads, on the path I am already changing.

RESMenuActivity opens this screen with an intent. The fragment only calls carregaItens(data, true, false), and the signature does not change. carregaItens still pushes on a forward move, still fetches at root level, and still redraws from the stack on back. The only new visible effects are the dialogs and the title now showing up. onShowWarningMessage does not change, because the new non-closing helper passes no id and the closing one reuses 100.

Now a drill-down example under both versions. The stack is [root], the user taps item X, and the service answers Result 1 with Data holding one entry whose itens is empty. Today the wheel shows and hides, the stack stays [root], and nothing else happens. With the change the stack and fragment are the same, and the user sees the menu_res_sem_itens text in a dialog that only closes. Now take a stack of [root, A] and a tap on a child of A with no nested itens. Today the second branch is skipped and nothing happens. Afterwards the same dialog appears and A stays on screen.

A test should cover the title visibility across levels: an empty root titulo followed by a child with a titulo should leave mTitulo visible with the child's text. An empty subtitle on a deeper level should hide mSubTitulo. It should check that an empty service result leaves mListItens at size 1 and shows the non-closing warning. A null "ResponseData" extra should finish the activity once the dialog is confirmed. Pressing back from [root, A] to the root should show no dialog at all.

I leave the "informacao" path as it is. It only fills txtInformacao, and it gets no header update, because the layout's default header text may be meant for that mode. The server-message branches for Result 99 and other codes also stay as they are, since they already give the user feedback.

@@ -69,21 +69,26 @@
             RESItemEntity item = (RESItemEntity) getIntent().getSerializableExtra("ResponseData");
 
             if(item != null){
-                setText(mTitulo, item.titulo);
-                setText(mSubTitulo, item.subtitulo);
-                mSubTitulo.setVisibility(TextUtils.isEmpty(item.subtitulo) ? View.GONE : View.VISIBLE);
+                atualizaCabecalho(item);
 
                 // An empty root is not pushed, so init shows no fragment. Warning code 100 then
                 // calls onBackPressed, which finds fewer than two levels and closes the screen.
-                if(item.itens.size() > 0){
+                // A root whose itens is null counts as empty.
+                if(item.itens != null && item.itens.size() > 0){
                     mListItens.add(item);
                 }else {
 
-                    new ShowWarningMessage(this, getResources().getString(R.string.menu_res_sem_itens), 100, this);
+                    avisaSemItensEFecha();
                 }
-            }
-
-            // Runs even when the extra was null; the list is then empty and no fragment is added.
+            }else{
+                // A null extra leaves nothing to draw, so the header is cleared and the same
+                // warning as an empty root closes the screen instead of leaving it blank.
+                atualizaCabecalho(null);
+                avisaSemItensEFecha();
+            }
+
+            // With an empty list no fragment is added; the warning above explains it and closes
+            // the screen.
             init();
 
         } else if (getIntent().hasExtra("informacao")) {
@@ -92,6 +97,11 @@
             TextView txtInformacao = (TextView) findViewById(R.id.txt_informacao);
             txtInformacao.setText(infomacao);
             txtInformacao.setVisibility(View.VISIBLE);
+        } else {
+            // Without either extra the screen would stay empty with no explanation, so the header
+            // is cleared and the "no items" warning closes the screen.
+            atualizaCabecalho(null);
+            avisaSemItensEFecha();
         }
 
         KeyboardHelper.hideKeyboard(this);
@@ -108,6 +118,32 @@
         }else{
             textView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows a level's title and subtitle in the header through setText, so each line is hidden
+     * when its text is empty and made visible again when a later level has text. A null item
+     * hides both lines.
+     */
+    private void atualizaCabecalho(RESItemEntity item){
+        setText(mTitulo, item != null ? item.titulo : null);
+        setText(mSubTitulo, item != null ? item.subtitulo : null);
+    }
+
+    /**
+     * Tells the user that the chosen item has nothing below it. No message id is passed, so the
+     * dialog only closes and the current level stays on screen.
+     */
+    private void avisaSemItens(){
+        new ShowWarningMessage(this, getResources().getString(R.string.menu_res_sem_itens));
+    }
+
+    /**
+     * Same text as avisaSemItens, but with code 100 so that closing the dialog calls onBackPressed.
+     * Use it only while the stack holds fewer than two levels, so that the screen closes.
+     */
+    private void avisaSemItensEFecha(){
+        new ShowWarningMessage(this, getResources().getString(R.string.menu_res_sem_itens), 100, this);
     }
 
     private void init() {
@@ -165,17 +201,17 @@
                     mListItens.add(item);
                 }
 
-                mTitulo.setText(item.titulo);
-                if(!TextUtils.isEmpty(item.subtitulo)){
-                    mSubTitulo.setText(item.subtitulo);
-                    mSubTitulo.setVisibility(View.VISIBLE);
-                }else{
-                    mSubTitulo.setVisibility(View.GONE);
-                }
+                // Goes through the same header helper as onCreate, so a title hidden for an empty
+                // root becomes visible again when this level has one.
+                atualizaCabecalho(item);
 
                 // Swaps the list inside the existing fragment rather than adding a new fragment
                 // per level.
                 mFragment.loadItens(item.itens);
+            } else if (!isBack) {
+                // A tapped item with no nested itens would otherwise leave the screen unchanged
+                // with no feedback. The stack is not touched and the current level stays shown.
+                avisaSemItens();
             }
         }
     }
@@ -202,13 +238,17 @@
                     // becomes an empty list.
                     item.itens = responseData.Data != null && responseData.Data.size() > 0 ? responseData.Data.get(0).itens : new ArrayList<RESItemEntity>();
 
-                    // An empty result pushes nothing and leaves the screen unchanged.
+                    // An empty result pushes nothing and keeps the current level on screen, but a
+                    // warning tells the user the item has no itens.
                     if (item.itens != null && item.itens.size() > 0) {
                         mListItens.add(item);
                         // Example: the stack [root] becomes [root, item], size 2. The size check
                         // in carregaItens no longer matches, so the item is shown without a second
                         // fetch or a second push.
                         carregaItens(item, false, false);
+                    } else {
+                        // No message id, so closing the dialog does not step back a level.
+                        avisaSemItens();
                     }
 
                 } else if (responseData.Result == 99) {
